The earlier and later buttons in the timeline can push an entry out of the day. Tapping earlier on an entry at hour 0 reports hour -1, and tapping later at hour 23 reports hour 24, neither of which is a real hour. The timeline should only ever report hours from 0 to 23. When an entry already sits at the end of the day a button points to, that button should appear disabled, also to accessibility services, and report nothing. An entry without an hour should still get a valid hour from either button, even around midnight.

Both hour buttons do plain arithmetic in their click handlers. The earlier button sends (entry.hour ?: nowHour()) - 1 to onHour and the later button sends the same base plus 1. Nothing checks the result, and the comments above the buttons admit as much: hour 0 sends -1 and a stored 23 sends 24. This is a fault in the view's own job, because the view is what turns a tap into an hour.

What the caller does with -1 or 24 depends on code elsewhere. It may clamp, store the value as it comes, or do something else, and that should be checked, in particular whether anything relies on -1 meaning the previous evening. I still want the bound here. The screen deals in hours of one day, and the person tapping gets no hint that the button has run out of room. If the caller already clamps, holding the range here agrees with it.

The simplest repair would be to clamp the sum and always call onHour. That gives valid numbers, but an entry at 0 would then report 0 again on every tap, a change that changes nothing, from a button that looks perfectly usable. Wrapping round to 23 is worse: one tap on earlier would throw an entry from the start of the day to its end. So I clamp to 0..23 and then drop the result if it equals the hour the entry already has. The two handlers differ only in sign, so one small private function, shiftedHour, can serve both and hand back null when there is nothing to report.

Comparing against the entry's own hour, and not against the base used for the sum, matters for entries without an hour. Say nowHour() returns 0 and the entry has none. Today earlier sends -1. With the clamp it becomes 0, and since 0 differs from the missing hour, it is reported, so the entry gains a real hour. Likewise later at a current hour of 23 reports 23. Doing nothing there would be wrong, because the tap does have something to set.

For ordinary values nothing moves. An entry at 9 sends 8 for earlier and 10 for later, before and after. An entry at 0 sends -1 for earlier today and will send nothing, while later still sends 1. An entry at 23 sends 24 for later today and will send nothing, while earlier still sends 22. If an hour of 24 has already been stored by some route, either button now reports 23, which brings the entry back into the day.

A button that silently ignores taps would only swap one confusion for another, so it also has to look and announce itself as disabled. The calls here pass only onClick and modifier to OutlinedButton, and whether it takes an enabled flag would have to be checked, so I stay with the modifier. Lowering the alpha and setting the disabled semantics property gives both the look and the announcement, and the handler's null result keeps the tap harmless. Hiding the button instead would make the row's text jump in width as an entry reaches midnight.

The condition for that look is simply entry.hour equal to the first or last hour of the range. That matches exactly the cases where shiftedHour returns null, and it is false for an entry without an hour, so composition never needs to call nowHour(); the clock is still read only on a tap. The comments describing the unclamped values become false and have to be rewritten, and the description at the top of the file should mention the range and the disabled state.

A test should find the buttons by their earlier_ and later_ tags. At hour 0 earlier should be reported as not enabled and a tap should leave onHour uncalled, with the mirror case at 23. It should also pin an entry at 9 giving 8 and 10, and an entry without an hour giving 0 for earlier when nowHour() returns 0 and 23 for later when it returns 23. Those last two are the ones a careless simplification would break.

@@ -2,8 +2,9 @@
  * Shows a scrollable timeline of picked choices grouped by hour, with chips that narrow it to one
  * band. Timeline.entries builds entries from labels, book and picked, and Timeline.byHour groups
  * them against the active band. The band choice lives in remembered local state, so it resets when
- * the view leaves composition. The hour buttons only report a shifted hour through onHour, so the
- * list changes only once the caller passes in an updated picked.
+ * the view leaves composition. The hour buttons only report a shifted hour through onHour, kept
+ * within 0 to 23, so the list changes only once the caller passes in an updated picked. A button
+ * with no hour left to move to is shown as disabled and reports nothing.
  */
 package app.welrerex.ui
 
@@ -27,8 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.welrerex.R
 import app.welrerex.draft.ChoiceBook
 import app.welrerex.draft.Choices
@@ -40,6 +44,26 @@
  * Full-width modifier with a minimum height of Sizes.tall, used for the close button.
  */
 private val Tall = Modifier.fillMaxWidth().heightIn(min = Sizes.tall)
+
+/**
+ * The hours an entry can be moved to.
+ */
+private val DayHours = 0..23
+
+/**
+ * The hour to report when an entry at [hour] moves by [step], or null when it is already at that
+ * end of the day. An entry without an hour starts from [nowHour] and always gets an hour.
+ */
+private fun shiftedHour(hour: Int?, nowHour: () -> Int, step: Int): Int? {
+    val next = ((hour ?: nowHour()) + step).coerceIn(DayHours)
+    return next.takeIf { it != hour }
+}
+
+/**
+ * Dims a button and marks it as disabled for accessibility services while [atLimit] is true.
+ */
+private fun Modifier.disabledLook(atLimit: Boolean): Modifier =
+    if (atLimit) alpha(0.38f).semantics { disabled() } else this
 
 @Composable
 internal fun TimelineView(labels: Map<String, String>, book: ChoiceBook, picked: Map<String, Picked>, nowHour: () -> Int, onHour: (item: String, id: String, hour: Int) -> Unit, onClose: () -> Unit) {
@@ -78,12 +102,16 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(Space.x1h), verticalAlignment = Alignment.CenterVertically) {
                     Text("${entry.label} · ${entry.text}", Modifier.weight(1f).testTag("time_${entry.item}_${entry.id}"))
                     // An entry without an hour shifts from nowHour(), so a current hour of 9 sends
-                    // 8. The value is not clamped here, so hour 0 sends -1.
-                    OutlinedButton(onClick = { onHour(entry.item, entry.id, (entry.hour ?: nowHour()) - 1) }, modifier = Modifier.heightIn(min = Sizes.touch).testTag("earlier_${entry.item}_${entry.id}")) {
+                    // 8. A stored hour of 0 has nothing earlier, so a tap there sends nothing.
+                    OutlinedButton(onClick = {
+                        shiftedHour(entry.hour, nowHour, -1)?.let { onHour(entry.item, entry.id, it) }
+                    }, modifier = Modifier.heightIn(min = Sizes.touch).disabledLook(entry.hour == DayHours.first).testTag("earlier_${entry.item}_${entry.id}")) {
                         Text(stringResource(R.string.hour_earlier))
                     }
-                    // Mirrors the earlier button, so a stored hour of 23 sends 24.
-                    OutlinedButton(onClick = { onHour(entry.item, entry.id, (entry.hour ?: nowHour()) + 1) }, modifier = Modifier.heightIn(min = Sizes.touch).testTag("later_${entry.item}_${entry.id}")) {
+                    // Mirrors the earlier button, so a stored hour of 23 sends nothing.
+                    OutlinedButton(onClick = {
+                        shiftedHour(entry.hour, nowHour, 1)?.let { onHour(entry.item, entry.id, it) }
+                    }, modifier = Modifier.heightIn(min = Sizes.touch).disabledLook(entry.hour == DayHours.last).testTag("later_${entry.item}_${entry.id}")) {
                         Text(stringResource(R.string.hour_later))
                     }
                 }
